Binding the exchange diamond dialog only works when the caller already holds the layout's own root view. Any surrounding view, such as the dialog's content view, fails with a ClassCastException, so every caller has to dig out the root by id first. Binding should also accept a view that contains the dialog layout and end up with the same views and the same root as today. If the given view is neither the layout nor a container of it, the failure should be the usual missing-view message, naming root_layout. Callers that pass the layout itself must notice no difference.

Today `bind` casts whatever it receives straight to `BLConstraintLayout`, before any lookup. The comment above the cast says as much: a root of another type fails with a ClassCastException instead of the missing-view message. That makes the method usable only by someone who already has the exact root in hand. `ExchangeDiamondDialog` does this by calling `findViewById(R.id.root_layout)` and passing the result on, so knowledge of the layout's root id lives in the dialog and not in the class whose job is to know the layout's ids.

The need is small but real. A dialog naturally has its content view or decor view at hand, and those are plain containers around the layout. Since `root_layout` is an id like `tv_cancel` or `tv_title`, the binding can look it up just as it looks up the others. I want `bind` to settle which view is the layout first and then carry on as before.

I decide by type: if the argument is a `BLConstraintLayout`, it is taken as the layout, whatever its id. That is precisely the set of arguments for which the cast succeeds now, so no working call changes meaning. Checking `getId()` against `R.id.root_layout` looks more precise, but it would reject or search inside a layout that binds fine today if its id had been altered, for instance by an include. A separate method for containers is another possibility, yet it would push the choice back onto the caller, who would again need to know what sort of view it holds.

Once the layout is known, the three text lookups should run under it and not under the argument. For a direct layout the two are the same object, so nothing moves. For a container the distinction matters: `tv_title` is a common sort of name, and a surrounding screen could well have a view with that id ahead of the dialog's. Searching the container would then bind a title from outside the dialog without any complaint.

Take a `FrameLayout` that holds the dialog layout. Under the present lines the cast throws a ClassCastException and no lookup happens. Under the new ones the type check fails, `root_layout` is found among the descendants, and the binding is built with that inner layout as both `rootView` and `rootLayout`. `getRoot` therefore returns the inner layout and not the `FrameLayout`. I think that is right, because its return type is `BLConstraintLayout` and callers expect the dialog's own view, but it deserves a short comment there.

Now take a layout passed directly that has `tv_cancel` but lacks `tv_confirm`. At present the chain falls through with `id` equal to `R.id.tv_confirm` and the message is "Missing required view with ID: " followed by that id's resource name. The new lines give the same exception type and the same text, since the layout is its own search root and the message is built by the same expression. I move that expression into a small helper because the missing layout needs it as well, and two copies of the wording could drift apart.

The failing cases do shift in one way. A view that is not a `BLConstraintLayout` and has no `root_layout` below it, say a lone `TextView`, gives a ClassCastException now and will give a NullPointerException naming `root_layout`. That is the requested outcome, and code that catches the cast failure specifically is improbable. A descendant that carries the id but has another type still ends in a ClassCastException from the cast on the lookup. One slightly awkward case is a wrongly typed view that itself has the id `root_layout`: the search covers only what is below it, so it is reported as missing.

There is a limit worth writing down. If a container holds several views with the id `root_layout`, the first match is used, so a whole activity's decor view is a riskier argument than the dialog's own content view. I prefer stating this in the comment to adding rules for choosing between matches. The class comment and the one above the cast also become untrue and need rewording. The existing call in the dialog can stay as it is.

Tests should pin down four things: a direct layout yields itself from `getRoot`; a `FrameLayout` around it yields the same inner layout and the same three views; a container with its own earlier `tv_title` still binds the dialog's title; and a container without the layout fails with the message naming `root_layout`. A check that a missing `tv_confirm` keeps its present message, for both a direct layout and a wrapped one, covers the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_income_exchange_diamond layout without data binding. bind looks up the cancel,
- * confirm and title views under a root that is itself the BLConstraintLayout, and create or
- * inflate produce that root first. The lookups run in a fixed chain and stop at the first missing
- * view, which is reported by resource name.
+ * Binds the dialog_income_exchange_diamond layout without data binding. bind takes either the
+ * layout's own BLConstraintLayout or a view around it, such as a dialog's content view, in which
+ * case root_layout is looked up first. The cancel, confirm and title views are then searched under
+ * that layout only, and create or inflate produce the layout before binding it. The lookups run in
+ * a fixed chain and stop at the first missing view, which is reported by resource name.
  */
 package app.binding;
 
@@ -38,26 +39,26 @@
   }
 
   public static DialogIncomeExchangeDiamondBinding bind(View view) {
-    // The root is cast before any lookup, so a root of another type fails with ClassCastException
-    // rather than the missing-view message; this same object later serves as both rootView and
-    // rootLayout.
-    BLConstraintLayout rootLayout = (BLConstraintLayout)view;
+    // The layout is settled before any other lookup, and the lookups below start from it rather
+    // than from view, so equal ids elsewhere in a container are never picked up. This same object
+    // later serves as both rootView and rootLayout.
+    BLConstraintLayout rootLayout = findRootLayout(view);
     // id always holds the id being searched, so when the chain falls through it names the first
     // view not found. For example, with tv_cancel present but tv_confirm absent, the message
     // carries the resource name of R.id.tv_confirm.
     int id = R.id.tv_cancel;
-    BLTextView tvCancel = (BLTextView)ViewBindings.findChildViewById(view, R.id.tv_cancel);
+    BLTextView tvCancel = (BLTextView)ViewBindings.findChildViewById(rootLayout, R.id.tv_cancel);
     if (tvCancel != null) {
       id = R.id.tv_confirm;
-      BLTextView tvConfirm = (BLTextView)ViewBindings.findChildViewById(view, R.id.tv_confirm);
+      BLTextView tvConfirm = (BLTextView)ViewBindings.findChildViewById(rootLayout, R.id.tv_confirm);
       if (tvConfirm != null) {
         id = R.id.tv_title;
-        TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
+        TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
         if (tvTitle != null)
           return new DialogIncomeExchangeDiamondBinding(rootLayout, rootLayout, tvCancel, tvConfirm, tvTitle); 
       } 
     } 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw missingView(rootLayout, id);
   }
 
   public static DialogIncomeExchangeDiamondBinding create(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,6 +74,24 @@
     return create(inflater, null, false);
   }
 
+  // A BLConstraintLayout is always taken as the layout itself, whatever its id. Any other view is
+  // treated as a container and searched below itself for root_layout. The first match is used, so
+  // pass a container that holds only this dialog; a match of another type fails with
+  // ClassCastException.
+  private static BLConstraintLayout findRootLayout(View view) {
+    if (view instanceof BLConstraintLayout)
+      return (BLConstraintLayout)view;
+    BLConstraintLayout rootLayout = (BLConstraintLayout)ViewBindings.findChildViewById(view, R.id.root_layout);
+    if (rootLayout == null)
+      throw missingView(view, R.id.root_layout);
+    return rootLayout;
+  }
+
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  // Always the dialog's own layout, even when bind was given a container around it.
   @Override
   public BLConstraintLayout getRoot() {
     return this.rootView;
